The sleep timer can be started and cancelled, but nothing can ask whether a timer is running or how long it has left. Callers that want to show "playback stops at 23:40" or a countdown, or to choose between offering "start timer" and "cancel timer", cannot find out. The stop time is already kept on disk when a timer starts, so the scheduler should be able to answer three things: whether a timer is active, when it ends, and how many milliseconds remain. A timer whose stop time has already passed should count as not running.

Today `scheduleTimer(int)` works out an absolute stop time and writes it to the timer file in the app's files directory. The value is `String.valueOf(stopTime.getTime())`, so epoch milliseconds as plain text. It then sets the alarm. `cancelTimer()` deletes that file and cancels the alarm. `scheduleTimer(long)` only re-arms the alarm and leaves the file alone. The rescheduling service reads the same file by the public `TIMER_FILE` name and passes the value back into `scheduleTimer(long)`. So the file is already the one record of when the current timer ends. The scheduler itself only ever writes or deletes it and never reads it.

That gap is why nothing can ask about the timer's state. Without an answer from the scheduler, a screen would have to open the file itself, parse it and judge staleness. That would repeat the path building and the parsing in a second place, tied to a format that only this class should own. The alarm itself cannot be queried in any useful way either: the pending intent has a fixed id, but the trigger time is not exposed. The file is the natural source.

I will add three public methods. `getTimerStopTime()` returns the stop time as a `Date`, or null when there is no usable running timer. `getRemainingTimerMillis()` builds on it and returns the milliseconds left, or 0. `isTimerActive()` is just a non-null check on the stop time. Returning a `Date` fits the class, which already builds its stop time as a `Date`. Having the other two go through the first one means there is one reading path and one set of staleness rules.

The path `new File(getContext().getFilesDir(), TIMER_FILE)` is currently spelled out in both `scheduleTimer(int)` and `cancelTimer()`. A third copy in the reader would be one too many. I will pull it into a private `getTimerFile()` and use it in all three places. It resolves to the same file, so the writer, the deleter and the service all still agree. The stored format does not change. The service parses this file too, and saved files from earlier runs must keep working, so reading is the only thing new.

For reading I use a `BufferedReader` over a `FileReader` in try-with-resources, matching how the writer uses `FileWriter`. I take the first line, trim it and parse it with `Long.parseLong`. Failures follow the existing error style: an `IOException` is passed to `Crashlytics.logException`, as the write path does, and then the method returns null instead of throwing. A `NumberFormatException` from a corrupted file is handled the same way through a multi-catch. An empty file gives a null line and also returns null.

That empty-file case can really happen. `scheduleTimer(int)` deletes the old file, opens a `FileWriter`, and if the write fails it only logs and still sets the alarm. The alarm then fires even though the query reports no timer. I accept that: the method can only report what was recorded. Failing quietly is better than a screen crashing over a missing value. The same holds for the `long` overload, which arms an alarm without writing the file. It is only used when the file already holds that time, so the answers still agree.

Staleness needs care. The file is written when a timer starts and deleted only by `cancelTimer()` and, just before rewriting it, by `scheduleTimer(int)`. Whether the receiver deletes it when the alarm fires still has to be checked, and probably it does not. So an old stop time may sit on disk after playback has already stopped. `getTimerStopTime()` therefore returns null when the stored millis are at or before `System.currentTimeMillis()`, and a timer in the past counts as inactive. I do not delete the stale file from inside a query. A getter with side effects on the file the service reads would be surprising, and cleanup belongs to cancel or the receiver.

`getRemainingTimerMillis()` subtracts the current time from the stop time and clamps with `Math.max(0, …)`. It reads the clock again after `getTimerStopTime()` has checked it, so a timer ending right between the two reads could otherwise give a tiny negative number. Returning 0 for "nothing running" keeps the method free of a special marker value, and callers can use `isTimerActive()` when they need to tell "none" apart from "just ending".

An example. Say the file holds 1700000000000 and the clock reads 1699999000000. Today the scheduler cannot say anything about it. Afterwards `getTimerStopTime()` gives a `Date` for 1700000000000, `getRemainingTimerMillis()` gives 1,000,000 (16 minutes 40 seconds) and `isTimerActive()` is true. With the same file and the clock at 1700000000000 or later, the stop time is null, the remaining time is 0 and the timer is inactive. After `scheduleTimer(30)` the file holds now plus 1,800,000, so the remaining time starts just under 1,800,000 and counts down. After `cancelTimer()` the file is gone and all three report no timer.

Tests should pin down several cases:
- a missing file gives null, 0 and false;
- a future value gives the exact `Date` and a positive remaining time no greater than the gap;
- a value equal to or before now counts as inactive;
- empty or non-numeric contents give null without throwing;
- a schedule followed by a cancel goes back to inactive.

They should also confirm that `scheduleTimer(int)` still writes the same digits-only content, because the service depends on it.

@@ -6,7 +6,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -35,7 +37,7 @@
 		stopTime.setTime(stopTime.getTime() + (alarmDurationInMinutes * 60 * 1000));
 
 		// Write the timer file
-		File timerFile = new File(getContext().getFilesDir(), TIMER_FILE);
+		File timerFile = getTimerFile();
 
 		if (timerFile.exists()) {
 			// Deleted first so FileWriter starts from an empty file.
@@ -72,13 +74,63 @@
 	 */
 	public void cancelTimer() {
 		// Delete the timer file
-		File timerFile = new File(getContext().getFilesDir(), TIMER_FILE);
+		File timerFile = getTimerFile();
 		// Deleting the file stops the service from rescheduling a cancelled timer.
 		if (timerFile.exists()) {
 			timerFile.delete();
 		}
 
 		super.cancelNotification(getPendingIntentForTimer());
+	}
+
+	/**
+	 * Returns the time at which the running timer
+	 * stops playback, or null if no timer is running
+	 * or its stop time has already passed.
+	 */
+	public Date getTimerStopTime() {
+		File timerFile = getTimerFile();
+		if (!timerFile.exists()) {
+			return null;
+		}
+
+		long stopMillis;
+		try (BufferedReader reader = new BufferedReader(new FileReader(timerFile))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			stopMillis = Long.parseLong(line.trim());
+		} catch (IOException | NumberFormatException e) {
+			// An unreadable or corrupted file is treated as no running timer.
+			Crashlytics.logException(e);
+			return null;
+		}
+
+		// The file may outlive a timer that has already fired.
+		if (stopMillis <= System.currentTimeMillis()) {
+			return null;
+		}
+		return new Date(stopMillis);
+	}
+
+	/**
+	 * Returns the milliseconds left until the running
+	 * timer stops playback, or 0 if no timer is running.
+	 */
+	public long getRemainingTimerMillis() {
+		Date stopTime = getTimerStopTime();
+		if (stopTime == null) {
+			return 0;
+		}
+		return Math.max(0, stopTime.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns whether a timer is currently running
+	 */
+	public boolean isTimerActive() {
+		return getTimerStopTime() != null;
 	}
 
 	/**
@@ -92,4 +144,11 @@
 		// alarm.
 		return super.getPendingIntentForNotification(stopPlaybackIntent, TIMER_PENDING_INTENT_ID);
 	}
+
+	/**
+	 * Returns the file that stores the stop time of the running timer
+	 */
+	private File getTimerFile() {
+		return new File(getContext().getFilesDir(), TIMER_FILE);
+	}
 }
